The student picker always offers every loaded student, so a teacher with a long list has to scroll through it to find one. Let the screen narrow the picker by a condition of its choice, and lift that condition again. Positions must refer to the narrowed list, and a reload must respect the current condition. Screens that set no condition must behave as they do today.

The view model keeps a single list, students, which a successful getStudents fills and which both getStudentsCount and getStudent read directly. StudentsAdapter takes its count and its items from these two methods, so the picker can only ever offer the whole loaded list. Nothing here lets the screen ask for a part of it. Filtering in the adapter alone would be risky, because AddBehaviourFragment also turns a position into a student through viewModel.getStudent(position). A position in a list narrowed by the adapter would then point at the wrong student in the view model.

I therefore keep the narrowing in the view model, behind the same two methods. The full list stays in students, and a second list, shownStudents, holds the ones that pass the current filter, in the same order. I could filter students afresh on every getStudent call, but an adapter asks for items often, and each call would walk the whole list. The condition comes from the caller as a function on User, because which property a teacher searches by is the screen's decision. Passing null removes the condition.

Suppose the loaded students are A, B and C, and the screen wants only B. At present getStudentsCount returns 3 and getStudent(0) returns A, whatever the screen wants. With a filter that is true only for B, getStudentsCount returns 1, getStudent(0) returns B and getStudent(1) returns null through getOrNull. After filterStudents(null) the count is 3 again and getStudent(0) is A. If no filter is ever set, shownStudents is a plain copy of students, so the existing callers get the same counts and items.

Loading needs care as well. A successful load replaces students, so shownStudents has to be rebuilt before the resource is emitted; otherwise an observer that refreshes the adapter would read the old entries. The filter itself survives the load, which also covers a teacher who types before the students arrive. A failed load touches neither list, so the narrowed picker stays as it was. Two duties fall to the caller, and I put both in the KDoc: the adapter has to be refreshed after the filter changes, and the function must not capture a view, since the view model can outlive the fragment's view and keeps the function.

A test should pin down that the count and positions follow the filter, that order is preserved, that a filter matching nobody gives a count of 0, and that null brings everyone back. It should also set a filter before a successful getStudents and expect only matching students afterwards, then let a second load fail and expect the same narrowed list. A case without any filter should confirm that every loaded student is still offered.

@@ -20,14 +20,40 @@
 class AddBehaviourViewModel(private val behavioursRepository: BehavioursRepository) : BaseViewModel() {
 
     /**
-     * Filled only by a successful getStudents; read by StudentsAdapter through the count and
-     * position methods.
+     * Every student of the last successful getStudents, whether the picker shows them or not.
      */
     private val students = mutableListOf<User>()
 
-    fun getStudentsCount(): Int = students.size
+    /**
+     * The students that pass studentFilter, in the order of students; read by StudentsAdapter
+     * through the count and position methods.
+     */
+    private val shownStudents = mutableListOf<User>()
 
-    fun getStudent(position: Int): User? = students.getOrNull(position)
+    /**
+     * Null while the picker shows every student.
+     */
+    private var studentFilter: ((User) -> Boolean)? = null
+
+    fun getStudentsCount(): Int = shownStudents.size
+
+    fun getStudent(position: Int): User? = shownStudents.getOrNull(position)
+
+    /**
+     * Narrows the picker to the students that [filter] accepts; null shows all of them again.
+     * Positions change with it, so the caller has to refresh its adapter. The filter is kept for
+     * later loads and must not capture a view.
+     */
+    fun filterStudents(filter: ((User) -> Boolean)?) {
+        studentFilter = filter
+        updateShownStudents()
+    }
+
+    private fun updateShownStudents() {
+        val filter = studentFilter
+        shownStudents.clear()
+        shownStudents.addAll(if (filter == null) students else students.filter(filter))
+    }
 
     /**
      * Loads the students the teacher may pick from.
@@ -45,6 +71,8 @@
         if (resource.isSuccess) {
             students.clear()
             students.addAll(resource.element<BaseWrapper<List<User>>>()?.data.orEmpty())
+            // Observers read the shown students as soon as the resource is emitted.
+            updateShownStudents()
         }
         emit(resource)
     }
